The hourly forecast shows raw decimals to the user. The air quality text for a reading of 57 comes out as "57.0", and a wind speed delivered as "11.52" is shown with both decimals before its suffix, although the temperature is already rounded. Please show both as whole numbers, rounded half up. A valid air quality reading below 1 should show as "1", not "0". Wind speed text that has no decimals or is not a plain number, such as "3-4", must appear unchanged, as must the fallbacks for missing values. The stored readings must keep their precision.

The air quality value is held as a double, and getAqiValue turns it into text with String.valueOf(aqi). For a double that call always produces a decimal part, so even a whole reading carries a tail: 57 becomes "57.0", and a value such as 56.5 becomes "56.5". An air quality index is normally read as a whole number, so the extra digits add width and noise to an hourly cell without telling the user anything.

Wind speed has the same flaw by another route. The field is a String, and getWindSpeed puts the suffix straight after whatever the field holds. If the forecast delivers "11.52", the user sees "11.52" followed by the suffix. The class comment already promises a rounded temperature among the display helpers, so these two texts are the ones out of step with the rest of the row.

I want the rounding in the display helpers and not in the fields. The fields are public and the class is Serializable, so other code may read them directly and saved copies may hold them. Rounding at the moment of display leaves the raw reading available with its full precision, and both the fields and the class comment should say so, because a reader could otherwise wonder which of the two is exact.

For air quality, Math.round on the double is enough, but the low end needs care. The guard treats everything at or below zero as no reading, and the validity check just above it uses the same comparison. A reading of 0.4 therefore counts as valid, yet plain rounding would print "0", which looks like the very value that means nothing was measured. Taking the larger of the reading and 1 before rounding gives "1" there. Readings from 1 upward are not affected by that floor: 1.4 still gives "1" and 56.5 gives "57".

Wind speed gets no such floor. A speed of zero is a real statement, namely that the air is calm, and the fallback in getWindSpeed depends on the text being empty, not on its number. So "0.4" may honestly become "0", with the suffix after it as before.

Because the wind speed is text, I cannot assume that it is always a single number. A range like "3-4" is plausible and has to survive. The simplest safe rule is to leave anything without a decimal point exactly as it is, which also protects "12" and a zero-padded "03" from being rewritten. Text that does contain a point goes through BigDecimal, and if it does not parse, as with "3.5-4.2", the original text is returned.

I prefer BigDecimal to Double.parseDouble for that step. It works on the decimal digits as written, so "2.5" rounds half up to "3" with no binary approximation in between, and it rejects oddities that parseDouble accepts, such as a trailing type letter in "1.5f". Its plain string form also avoids exponent notation. Trimming before the parse means stray spaces around a decimal number do not defeat the rounding, while unparsable text still comes back untrimmed, just as it is shown today.

One detail is easy to miss. The head of the entity class declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. If the helper for the wind text were public or package-private, the derived value would change, and previously serialized hours could probably no longer be read back. A private static method is left out of the calculation, so the helper has to be private, and a short comment should say why so that nobody widens it casually. For the same reason I add no field.

Taking two inputs through both versions makes the difference plain. With aqi at 57.0, the present return gives "57.0" and the new one gives "57". With windSpeed at "11.52", the present code joins "11.52" to the suffix, while the new code joins "12" to it; with "3-4" both join "3-4". An empty wind speed, or an aqi of zero, never reaches the rounding, so the same fallback calls answer as they do now. A caller that parses the air quality text as a decimal still succeeds, though it receives the rounded value; any code wanting the exact figure should read the field.

Tests should pin the air quality text for 57.0, 56.5, 56.4, 0.4 and 0, and check that the field is unchanged after the call. For wind they should cover "11.52", "12.0", "12", "0.4", "3-4" and "3.5-4.2", comparing the part ahead of the suffix, plus the empty case. It is also worth confirming that an entity serialized before this work still deserializes, since that is the one effect that would not show on screen.

@@ -1,14 +1,17 @@
 /*
  * Serializable container for a list of hourly forecast entries. Each HoursEntity keeps raw values
- * and offers display helpers: AQI validity and text, the date string parsed as epoch milliseconds,
- * night detection against sunrise and sunset data, weather and wind text with fallbacks for empty
- * fields, and a rounded temperature. HoursEntity is Cloneable, and clone gives a shallow copy.
+ * and offers display helpers: AQI validity and whole-number text, the date string parsed as epoch
+ * milliseconds, night detection against sunrise and sunset data, weather and wind text with
+ * fallbacks for empty fields, a wind speed without decimals, and a rounded temperature. The helpers
+ * never round the fields themselves. HoursEntity is Cloneable, and clone gives a shallow copy.
  */
 package com.comm.common_res.entity.weather;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +25,12 @@
     public static class HoursEntity implements Serializable, Cloneable {
         public String date;
         public String skycon;
+        // Raw speed text, possibly with decimals or not a single number at all; getWindSpeed
+        // prepares it for display.
         public String windSpeed;
         public String windDirection;
         public float temp;
+        // Raw reading with its full precision; getAqiValue gives the whole number for display.
         public double aqi = 0;
         public String time;
         public SunRiseSet mSunRiseSet;
@@ -35,13 +41,18 @@
             return !(aqi <= 0);
         }
 
+        /**
+         * 获取空气质量指数文本，四舍五入取整
+         */
         public String getAqiValue() {
             if (aqi <= 0) {
                 // Uses the same zero-or-negative rule as isAqiValidate, returning a decoded fixed
                 // text instead of the number.
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            return String.valueOf(aqi);
+            // Rounds half up, e.g. 57.0 and 56.5 both give "57". A valid reading below 1 shows as
+            // "1", so that it does not look like the 0 that means no reading.
+            return String.valueOf(Math.round(Math.max(aqi, 1)));
         }
 
         public Date getCurDate() {
@@ -96,14 +107,36 @@
         }
 
         /**
-         * 获取风速
+         * 获取风速，小数四舍五入取整
          */
         public String getWindSpeed() {
             if (TextUtils.isEmpty(windSpeed)) {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                // A non-empty speed gets a decoded suffix appended.
-                return windSpeed + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // A non-empty speed loses its decimals and gets a decoded suffix appended.
+                return roundSpeedText(windSpeed)
+                        + StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        }
+
+        /**
+         * 风速文本取整，非数字文本原样返回
+         */
+        // Keep this private: a non-private method would change the default serialVersionUID, and
+        // entries serialized earlier could no longer be read.
+        private static String roundSpeedText(String speed) {
+            if (speed.indexOf('.') < 0) {
+                // No decimals to drop, e.g. "12" or "3-4".
+                return speed;
+            }
+            try {
+                // Rounds half up, e.g. "11.52" and "12.0" both give "12".
+                return new BigDecimal(speed.trim())
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a single number, e.g. "3.5-4.2"; show it as it came.
+                return speed;
             }
         }
 
